Once someone has scrolled down the win-trade game list, a screen hosting the fragment has no direct way to send it back to the first game. Let a host request that, with a short animation when the top is near and no long animated scroll when it is far away.

Today the fragment fills its RecyclerView, attaches a ScrollStateReporter during setup and offers nothing for moving the list afterwards. HomeFragment and ExpandableFragment both create this fragment, so they are the natural places to react to something like a repeated tap on a tab. To do so now, a host would have to reach into the fragment's binding and know which view holds the list. That knowledge belongs here, so I want one public function, scrollListToTop, that hosts can call. Wiring it to a gesture is a separate decision for each host, and nothing calls it yet.

The simplest body would be smoothScrollToPosition(0) alone, but on a long list that animates past every game in between. Always using scrollToPosition(0) avoids this, yet loses the sense of movement when the user is only slightly down the list. I therefore choose by distance, comparing computeVerticalScrollOffset with three times the height of the list. The offset can be an estimate when rows differ in height, which is good enough for choosing between animating and jumping. I also stop any running fling first, so it does not compete with the request.

Take a list 1500 pixels high, which gives a limit of 4500. At an offset of 2400 the new function animates to position 0; at 30000 it jumps there directly. An offset of exactly 4500 still animates, because the comparison includes the limit. Under the present lines both lists simply stay where they are until the user drags them.

A host may call this before the view exists, so a null binding or recyclerView makes the call do nothing, in line with the null checks in the setup code. The request is not remembered for later. The reporter probably sees the resulting scroll state changes as it does for a drag, and that still has to be checked. A test should pin down one offset on each side of the limit, the limit itself, and a call made without a view.

@@ -18,6 +18,11 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class HomeWinTradeFragment : BaseFragment<LotteryViewModel, FragmentHomeWinTradeBindingImpl>() {
+    companion object {
+        /** Farthest distance from the top, in list heights, that is still animated. */
+        private const val SMOOTH_SCROLL_MAX_HEIGHTS = 3
+    }
+
     private val viewModelLazy by lazy(LazyThreadSafetyMode.NONE) {
         HomeWinTradeFragment@ this.getViewModel<LotteryViewModel>()
     }
@@ -62,4 +67,21 @@
             }
         }
     }
+
+    /**
+     * Returns the list to its first item, animated when the top is near and at once when it is
+     * far away. Does nothing while there is no view.
+     */
+    fun scrollListToTop() {
+        val recyclerView = this@HomeWinTradeFragment.binding?.recyclerView
+        if (recyclerView != null) {
+            val maxOffset = SMOOTH_SCROLL_MAX_HEIGHTS * recyclerView.height
+            recyclerView.stopScroll()
+            if (recyclerView.computeVerticalScrollOffset() <= maxOffset) {
+                recyclerView.smoothScrollToPosition(0)
+            } else {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
 }
